If someone taps the button that turns on automatic upload while there is no connection, the splash only shows the no-internet message and forgets the tap. When the connection returns a moment later nothing happens, and the person has to notice that and tap again. We want the splash to honour that first tap: once a connection is back and the splash is in front, automatic upload should be turned on and the splash should close, just as after a tap made online. The wish should survive the screen being recreated, and skipping must cancel it.

The branch for a tap without a connection does one thing today: it shows a long toast with `R.string.error_no_inet`. Nothing in the fragment records that the user has already said yes. The only way forward is a second tap at a moment when the phone happens to be online, and the splash gives no sign that such a moment has arrived. This screen exists to get a yes or a no, so losing a yes is a real gap in its own job.

What is missing is a small piece of state plus something that reacts when the network changes. I add a boolean, `activationPending`, which the offline branch sets before it shows the toast. The toast stays as it is, because at that moment the message is still true and the user should see it.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code while the fragment is resumed. The injected `networkStateObserver` may offer some subscription of its own, but the only thing I know it answers is `isConnected()`, so I don't build on more than that. The broadcast also fires when a connection is lost, so the receiver takes it purely as a hint and `completePendingActivation` asks `isConnected()` for the answer. That keeps one source of truth for what online means here.

One point still has to be checked: whether the observer is already up to date when my receiver runs. If it asks the system each time, there is no issue. If it keeps its own state from its own receiver, it is probably registered earlier and therefore told earlier, but that is an inference. Should it lag, the request simply stays pending until the next network change or resume, and the button still works by hand, so the user is never worse off than today.

When the conditions hold, I want exactly what an online tap does, in the same order, ending in `toggleAutoUpload(true)` and `dismiss()`. Copying that sequence would let the two paths drift apart, so I call `callOnClick()` on the activate button, which runs the existing listener without the click sound of `performClick()`. It needs API level 15, which the app probably already requires. If the connection drops between my check and the listener's own, the listener lands in its offline branch again, and the request stays pending.

Timing matters because `dismiss()` uses `popBackStackImmediate()`. Called after the state has been saved, it throws, and so does a call made while the fragment manager is in the middle of its own work. Registering in `onResume` and unregistering in `onPause` keeps the receiver away from the first case. The second rules out completing the request directly inside `onResume`, so I post it to the view instead, and the method checks `isResumed()` in case the fragment has been paused before the posted call runs. That post also covers a connection that came back while the app was in the background.

There is a second trap in `dismiss()`: it pops whatever entry is on top. With a tap that is nearly always the splash, since the finger has to reach it. An automatic close has no such guarantee, and popping somebody else's screen would be worse than doing nothing. `MainActivity` adds the splash to the back stack under `AUSplashFragment.TAG`, so I compare the name of the top entry with `TAG` and leave the request waiting if they differ. Popping by name inclusively would also remove every screen above the splash, which nobody has asked for. The price is that a covered splash waits for the next network change or resume after it is uncovered.

Take a tap while offline with the splash as the only back stack entry, and the connection returning shortly after. Under the present lines the tap gives the toast, the later change of network gives nothing, and auto upload stays untouched until another tap. Under the new lines the tap gives the same toast and sets `activationPending` to true. The broadcast then finds it true, the fragment resumed, `isConnected()` true and `top` equal to 0 with the matching name, so the listener runs, upload is toggled on and the splash closes. With another screen above it, `top` is 1, the name does not match, and the flag stays true.

Clearing the flag belongs in `dismiss()`, because both a completed request and a skip end there. Someone who taps activate offline and then skips has changed their mind, and nothing may be turned on afterwards. An online tap never sets the flag in the first place, so that path behaves as it does now.

The request also has to survive recreation of the fragment, for example when the system reclaims the process while the user is off in the network settings, which is a likely place to go after that toast. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch passes a null bundle and gets false; a bundle written after an offline tap gives true, and the posted check in `onResume` then picks it up.

The description at the top of the class says the activate button works only while a connection is present. That is still right about when upload is actually switched on, but on its own it would now mislead, so it gains a sentence about a remembered request. No method that others call changes its signature, and the fragment is still created with its empty constructor.

Tests should pin down the offline tap followed by a connectivity broadcast with `isConnected()` true: one call to `toggleAutoUpload(true)` and the splash gone. Beside it belong a broadcast with `isConnected()` still false, a broadcast with no earlier tap, and an offline tap followed by skip, none of which may toggle anything. Two more are worth having: recreation between the tap and the connection, which should still complete, and another back stack entry on top, which must not be popped.

@@ -1,11 +1,17 @@
 /*
  * Shows a splash that offers to turn on automatic upload. Dependencies are injected in onCreate,
  * and the screen is locked to portrait while the view exists. Of its two buttons, one turns auto
- * upload on, but only while a connection is present, and the other closes the splash. The splash
- * closes by popping the back stack.
+ * upload on, but only while a connection is present, and the other closes the splash. A request
+ * made without a connection is remembered and carried out once a connection is back and the splash
+ * is in front. The splash closes by popping the back stack.
  */
 package com.jallevo.autoupload;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,8 @@
 
     public static final String TAG = AUSplashFragment.class.getSimpleName();
 
+    private static final String KEY_ACTIVATION_PENDING = "activation_pending";
+
     /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
@@ -41,6 +49,18 @@
 
     private ScreenOrientationSaver orientationSaver;
 
+    /**
+     * True from a request made without a connection until the splash is dismissed.
+     */
+    private boolean activationPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completePendingActivation();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Inject through the application component before the superclass runs.
@@ -50,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         orientationSaver = new ScreenOrientationSaver(getActivity());
+        activationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACTIVATION_PENDING);
     }
 
     @Nullable
@@ -82,12 +104,36 @@
                 autoUploadClient.toggleAutoUpload(true);
                 dismiss();
             } else {
+                // Remember the request; completePendingActivation() carries it out later.
+                activationPending = true;
                 Toast.makeText(getContext(), R.string.error_no_inet, Toast.LENGTH_LONG).show();
             }
         });
 
         // Skipping leaves auto upload unchanged and sends no tracking event.
         skip.setOnClickListener((v) -> dismiss());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while paused. Posted, because the back stack cannot be
+        // popped while the fragment manager is still resuming this fragment.
+        getView().post(this::completePendingActivation);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_PENDING, activationPending);
     }
 
     @Override
@@ -98,7 +144,21 @@
         super.onDestroyView();
     }
 
+    private void completePendingActivation() {
+        if (!activationPending || !isResumed() || !networkStateObserver.isConnected()) {
+            return;
+        }
+        // dismiss() pops whatever is on top, so keep waiting while something covers the splash.
+        int top = getFragmentManager().getBackStackEntryCount() - 1;
+        if (top >= 0 && TAG.equals(getFragmentManager().getBackStackEntryAt(top).getName())) {
+            // Same path as a tap made with a connection.
+            getView().findViewById(R.id.activate_btn).callOnClick();
+        }
+    }
+
     private void dismiss() {
+        // Closing the splash, by either button, ends any remembered request.
+        activationPending = false;
         // Pops the top back stack entry synchronously, so this closes the splash only when its own
         // transaction is on top of the stack.
         getFragmentManager().popBackStackImmediate();
